The header of the tag sticker screen changes in hard cuts. When the user scrolls it closed or open, one title bar disappears and the other appears in a single frame. The follow button also jumps between its filled and outlined looks when it is tapped. Please give both changes a short fade, so that the header feels continuous while scrolling and a tap on follow reads as a response.

The screen must still open with its header already in place, without any fade. Reversing the scroll halfway through a fade must not make the titles flicker.

The header has two title bars, and the app bar state listener decides which one is on screen. For `State.COLLAPSED` it sets `title2` to `View.VISIBLE` and `title1` to `View.INVISIBLE`. For `State.EXPANDED` and `State.IDLE` it sets `title2` to `View.GONE` and `title1` to `View.VISIBLE`. These are plain visibility assignments, so the swap happens within one frame, often while the user's finger is still moving. That is the hard cut the task describes.

The follow button has the same weakness. `changeFollowState` reads `followed_tags` and then assigns the new text, fill and stroke directly. A followed tag has a transparent card with a 1dp white outline, and an unfollowed one has an accent fill with a zero-width stroke. Those looks are far apart, so switching between them on a tap looks like a jump.

For the title bars I want a crossfade, and I put it in one function, `switchTitleBar`, that takes whether the header is collapsed. Both listener branches call it. The differing hidden states have to survive: `title1` ends as `INVISIBLE` and `title2` ends as `GONE`, exactly as they do today. The layout during the fade is not a new one either, because a visible `title2` beside a `title1` that still takes up space is already how the collapsed header is laid out.

I considered tying the alpha to the scroll offset, which would follow the finger exactly. The listener here receives a state, though, and not a distance, so that would mean a second offset listener with thresholds of its own. Those thresholds could disagree with the states that also choose the list background. A short timed fade started by the existing state change keeps one source of truth.

`EXPANDED` and `IDLE` both mean that the large title is shown, so scrolling can report several states in a row that ask for the same bar. I therefore remember the last choice in `titleBarCollapsed` and return early when it has not changed. The field is nullable on purpose, since null means that no state has been reported yet. In that case the visibilities are assigned directly, so the screen opens with its header in place and nothing fades.

Take a slow scroll that reports `EXPANDED`, `IDLE`, `COLLAPSED`. Today the first two reports each assign `title1` visible and `title2` gone, and the third swaps them at once. With the new code the first report assigns the same visibilities without animation and stores false. The second finds false again and returns. The third stores true, makes `title2` visible at alpha 0 and animates it to 1 over 150 milliseconds, while `title1` goes to alpha 0 and becomes `INVISIBLE` when its fade ends.

The reversal is the edge case that needs the most care. Suppose `IDLE` arrives while that fade is halfway, with both bars near alpha 0.5. The function cancels both animations first. A cancelled `ViewPropertyAnimator` does not run its end action, so `title1` is never hidden by the stale fade. `title1` is still visible, so its alpha is not reset to 0, and it climbs back from about 0.5 while `title2` falls from the same level and ends as `GONE`. Only a bar that is fully hidden starts from alpha 0, which is what prevents the flicker.

For the follow cards I choose a simpler fade. The new style is applied at once, then both cards drop to alpha 0 and fade in over the same 150 milliseconds. Animating the fill colour alone would leave the label and the outline jumping. Fading the whole card covers text, fill and outline together, and the tap gets its answer immediately. Both cards are treated alike, so neither is left half transparent if the visible title bar switches in the middle of a fade.

This fade needs its own guard, because `changeFollowState` also runs on every app bar state report. Without one, each scroll to the top or bottom would make the button blink although nothing had changed. `shownFollowState` holds the state currently styled, and an equal result ends the coroutine before any view is touched. Null again means that nothing has been styled yet, so the first result is applied without a fade. The comment above the call in the listener says that the style is refreshed on each report, which would no longer be accurate, so I reword it to say that the stored state is read again.

As an example, take a tag that is not followed. The first read gives false, so the accent style appears at once and false is stored. Later scroll reports read false and stop there, where today they assign the same style again. After a tap the read gives true, the outlined style is applied, and both cards go from alpha 0 to 1. A quick second tap gives false, cancels the running fade, and starts again from alpha 0 with the accent style, so the final look always matches the last result applied.

While a title bar fades out it is still visible and can take a touch for up to 150 milliseconds. As far as I know the back and follow buttons in both bars perform the same actions, so a touch landing on either one should do the right thing, but that is worth checking on a device. If the user has turned animations off in the system settings, the animator finishes straight away and the end action still runs, so the bars land in their correct final states.

A test should pin down the end states first: after the fade to collapsed, `title2` is visible with alpha 1 and `title1` is `INVISIBLE`, and after the fade back `title1` has alpha 1 and `title2` is `GONE`. It should also send `COLLAPSED` followed at once by `IDLE` and check that `title1` stays visible once the animations settle. For the follow cards, a repeated read with the same result should leave alpha at 1, while a changed result should end at alpha 1 with the new label. `TagRecommendAdapter` opens this screen through `start`, whose signature is unaffected.

@@ -70,6 +70,16 @@
      * the source, where "Other" becomes "online".
      */
     private var where: String = ""
+    /**
+     * Whether the compact title bar is the one on screen. Null until the app bar reports its first
+     * state, which is shown without a fade.
+     */
+    private var titleBarCollapsed: Boolean? = null
+    /**
+     * Follow state the two follow cards are currently styled for. Null until the first styling,
+     * which is shown without a fade.
+     */
+    private var shownFollowState: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 内容绘制到系统栏下方
@@ -205,8 +215,7 @@
                 override fun onStateChanged(appBarLayout: AppBarLayout, state: State?) {
                     when (state) {
                         State.COLLAPSED -> {
-                            title2.visibility = View.VISIBLE
-                            title1.visibility = View.INVISIBLE
+                            switchTitleBar(true)
                             contentList.background = AdViewCleaner.getDrawable(
                                 this@MultiTagSticker1Activity,
                                 R.drawable.card_no_top_round
@@ -214,8 +223,7 @@
                         }
 
                         State.EXPANDED, State.IDLE -> {
-                            title2.visibility = View.GONE
-                            title1.visibility = View.VISIBLE
+                            switchTitleBar(false)
                             contentList.background = AdViewCleaner.getDrawable(
                                 this@MultiTagSticker1Activity,
                                 R.drawable.card_top_round_bg
@@ -224,8 +232,8 @@
 
                         else -> {}
                     }
-                    // Runs on every state report, including null, so the follow button style is
-                    // refreshed whenever the visible title bar may have switched.
+                    // Runs on every state report, including null, so the stored follow state is
+                    // read again whenever the visible title bar may have switched.
                     changeFollowState(superTag)
                 }
             })
@@ -267,6 +275,33 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.refreshBlocked()
             }
+        }
+    }
+
+    private fun switchTitleBar(collapsed: Boolean) {
+        if (titleBarCollapsed == collapsed) return
+        val animate = titleBarCollapsed != null
+        titleBarCollapsed = collapsed
+        val shown: View = if (collapsed) binding.title2 else binding.title1
+        val hidden: View = if (collapsed) binding.title1 else binding.title2
+        // The large title keeps its space while hidden, the compact one gives it up.
+        val hiddenVisibility = if (collapsed) View.INVISIBLE else View.GONE
+        if (!animate) {
+            shown.visibility = View.VISIBLE
+            hidden.visibility = hiddenVisibility
+            return
+        }
+        // Cancelling drops the end action of a fade still running, so a reversed scroll cannot hide
+        // the bar that is coming back. That bar is still visible and continues from its alpha.
+        shown.animate().cancel()
+        hidden.animate().cancel()
+        if (!shown.isVisible) {
+            shown.alpha = 0F
+            shown.visibility = View.VISIBLE
+        }
+        shown.animate().alpha(1F).setDuration(HEADER_FADE_MILLIS)
+        hidden.animate().alpha(0F).setDuration(HEADER_FADE_MILLIS).withEndAction {
+            hidden.visibility = hiddenVisibility
         }
     }
 
@@ -314,6 +349,10 @@
                     "followed_tags"
                 ).contains(tag)
             }
+            // Scrolling asks for the same state again and again; only a real change restyles.
+            if (shownFollowState == isFollowed) return@launch
+            val animate = shownFollowState != null
+            shownFollowState = isFollowed
             // Followed means "following" text on a transparent card with a 1dp white outline. Not
             // followed means "follow" on an accent fill with a zero-width stroke, so the white
             // stroke colour left from before draws nothing.
@@ -339,10 +378,22 @@
                     title2FollowCard.strokeWidth = DisplayUtils.dpToPx(0F)
                 }
             }
+            // Both cards fade in with their new look, so text, fill and outline change together
+            // and neither is left half transparent when the title bars switch.
+            if (animate) {
+                listOf<View>(binding.title1FollowCard, binding.title2FollowCard).forEach { card ->
+                    card.animate().cancel()
+                    card.alpha = 0F
+                    card.animate().alpha(1F).setDuration(HEADER_FADE_MILLIS)
+                }
+            }
         }
     }
 
     companion object {
+        /** Length of the title bar and follow button fades. */
+        private const val HEADER_FADE_MILLIS = 150L
+
         /**
          * Packs the launch extras under the keys onCreate reads. Callers must pass a non-empty
          * childTags list for anything to load.
